The slave tests only ever put tasks in one job folder, job1, and always before the server starts. Nothing checks that tasks of several jobs, even ones that share a task id, each run and upload to their own target prefix. Nothing checks either that a TASK dropped in while the server is already running is picked up, whether in a known job or a new one. Those are the slave's everyday conditions, so they need coverage. Tasks written to a live server must also never be seen half written.

Every test builds its tasks through the `task` helper. That helper hard-codes the folder `slave/jobs/job1/tasks/` + id, creates it with mkdirs and then streams the TaskConfig straight into `TASK` inside it. So each import test runs against exactly one job. In all of them the TASK files exist before `startAndWait` launches the JVM. The one exception is the multipart abort test, but it also writes its task before the start and only watches the upload afterwards.

That leaves two real duties of the slave untested. The first is telling jobs apart. The working folder is laid out as jobs/{job}/tasks/{id}, so the same id can occur under two jobs. A server that keyed task state by id alone would mix them up, and no current test would notice. The second is finding new work. A slave is a long-running process, and the master hands it tasks over time. If the server only scanned the folder once at start, every existing test would still pass.

To cover both I need tasks in other job folders and tasks that appear after the start. The obvious route is to give `task` a job name. I keep the existing four-parameter form, since every current test calls it, and turn it into a one-line delegate to a new overload with the job as its first parameter, passing "job1". The two signatures cannot clash. In the old one the second argument is a JobType, and in the new one it is a String. So a call like task("t1", IMPORT, "dest/", ...) still resolves where it does today.

Writing a task into a running server brings a hazard the current tests never meet. The helper creates the folder first and streams the bytes into it afterwards. A polling server could see the folder, or a TASK of zero or partial length, in between. The first import test shows what happens to unparsable text: the t0 folder holding "not a task" ends with STATUS ABORT. A half-written task would likely end the same way and make the new test flaky for reasons unrelated to what it checks.

So the new overload writes the TASK into a staging folder under `dir`, at staged/{job}/{id}. It creates the parent `tasks` folder of the target and then renames the staged folder onto `work/slave/jobs/{job}/tasks/{id}`. Both paths sit under the same fresh test folder, so File.renameTo is a same-filesystem move, and the task folder appears with its TASK already complete. I assert that renameTo returned true, naming both paths in the message, because a silent false would just look like a task that never finished. Keying the staging path by job as well as id keeps two jobs with the same id apart, even though each staged folder is moved away right after it is filled.

The totalSize logic stays unchanged: it sums `new File(src, p).length()` over the paths. The helper's comment about a missing file adding 0 still holds, so I carry that text into the overload's javadoc and add a sentence about the staging. The t0 case in the first test keeps writing its garbage TASK directly with `write`. That is deliberate, and it happens before the server starts, so the staging does not concern it.

The new tests check the same pair again and again: STATUS equal to COMPLETED and a given PROGRESS text. I add a small static helper for that next to `object`. It puts the task folder in the assertion messages, so a failure says which of several same-named t1 folders went wrong. The existing tests keep their own inline assertions. I leave them alone so that no current check changes.

The first new test puts a task with id t1 in each of jobA, jobB and jobC, each with its own prefix under "jobs/". They are all started at once. The sources are "alpha" (5 bytes), "bravo!" (6 bytes) and "charlie" (7 bytes), and jobC takes both a.txt and c.txt. The existing comment reads PROGRESS as done/total bytes then done/total files, so the expected values are "5/5 1/1", "6/6 1/1" and "12/12 2/2". Different totals per job matter. If the server confused the three t1 tasks, at least one PROGRESS would show another job's numbers, or an object would land under the wrong prefix. The test also reads back jobs/a/a.txt, jobs/b/b.txt, jobs/c/a.txt and jobs/c/c.txt.

I considered also asserting that b.txt does not exist under jobs/a/. The store is shared between runs, though, as the multipart abort test's time-stamped name shows. An object left by an earlier run could be there legitimately, so an absence check would be unreliable. Content checks under each prefix are stable across runs, because the content is always the same.

The second test starts the server with one task, e1 in job1 ("early", expecting "5/5 1/1"). It waits for that task's DONE through `startAndWait` as usual. At that point the server has finished everything it could have found at start. Only then does the test write two more tasks. One is e2 in job1, and the other is e1 in a brand-new job2, so it reuses an id the server has already completed in another job. Both upload "late arrival", which is 12 bytes, to the prefixes live/ and live2/, so each should end at "12/12 1/1". The test then waits for each DONE with the same waitFor limit of 300 that startAndWait uses and checks status, progress and the two objects.

With today's helper, that second test would write the folders non-atomically into a live server. With the staged rename, each task folder appears complete. After both late tasks finish, the early task is checked once more to be still COMPLETED. This guards against a rescan restarting or rewriting a finished task, which would be a plausible bug once the server keeps watching the folder.

The server process stays alive through all of this. `startAndWait` stores it in `server`, and only tearDown, or the audit test explicitly, kills it. Writing tasks after the DONE wait is therefore talking to the same running JVM, which is the whole point of the case.

Finally, the file's header comment says the tests lay out TASK files under slave/jobs/job1/tasks/{id}. Once tasks go into other jobs and some arrive while the server runs, that is no longer true. I reword it to say slave/jobs/{job}/tasks/{id}, mostly job1, with some tasks written while the server is already running. No existing assertion is dropped or loosened. Every earlier test still gets its task folder in job1 at the same path, with the same TASK bytes and totalSize. The only difference is that the folder now arrives by rename instead of mkdirs.

@@ -1,7 +1,8 @@
 /*
  * Runs ImportServer and AuditServer in separate JVMs from target/import_server.jar against a
- * working folder where the tests lay out TASK files under slave/jobs/job1/tasks/{id}. Each test
- * then waits for the task's DONE file and checks STATUS, PROGRESS, error.list or audit.log in that
+ * working folder where the tests lay out TASK files under slave/jobs/{job}/tasks/{id}, mostly in
+ * job1 and some while the server is already running. Each test then waits for the task's DONE
+ * file and checks STATUS, PROGRESS, error.list or audit.log in that
  * folder, and reads the uploaded objects back through an OSSClient. setUp writes sys.properties
  * and slaves, and tests that need other settings rewrite sys.properties before they start the
  * server. Two tests instead call MetaBuilder and BandwidthLimiter directly in this JVM.
@@ -82,11 +83,21 @@
 	}
 
 	/**
-	 * Writes a LOCAL TASK whose source prefix is the src folder and whose target is BUCKET under
-	 * prefix, and returns its folder. totalSize is the sum of the source files' current lengths; a
-	 * missing file adds 0, since File.length gives 0 for it.
+	 * Writes a LOCAL TASK of job1; see the overload that takes a job name.
 	 */
 	File task(String id, Protocol.TaskConfig.JobType type, String prefix, String... paths) throws Exception {
+		return task("job1", id, type, prefix, paths);
+	}
+
+	/**
+	 * Writes a LOCAL TASK under slave/jobs/{job}/tasks/{id} whose source prefix is the src folder
+	 * and whose target is BUCKET under prefix, and returns its folder. totalSize is the sum of the
+	 * source files' current lengths; a missing file adds 0, since File.length gives 0 for it. The
+	 * TASK is written into a staging folder in dir first and the folder is then renamed into place,
+	 * so a server that is already running never sees a TASK that is only partly written.
+	 */
+	File task(String job, String id, Protocol.TaskConfig.JobType type, String prefix, String... paths)
+			throws Exception {
 		Protocol.TaskConfig.Builder b = Protocol.TaskConfig.newBuilder().setJobType(type).setTaskId(id)
 				.setTaskType(Protocol.TaskConfig.TaskType.LOCAL)
 				.setLocalConfig(Protocol.LocalConfig.newBuilder().setPrefix(src.getPath() + "/"))
@@ -97,11 +108,14 @@
 		for (String p : paths) {
 			size += new File(src, p).length();
 		}
-		File taskDir = new File(work, "slave/jobs/job1/tasks/" + id);
-		taskDir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(taskDir, "TASK"))) {
+		File staged = new File(dir, "staged/" + job + "/" + id);
+		staged.mkdirs();
+		try (OutputStream out = new FileOutputStream(new File(staged, "TASK"))) {
 			b.setTotalSize(size).build().writeTo(out);
 		}
+		File taskDir = new File(work, "slave/jobs/" + job + "/tasks/" + id);
+		taskDir.getParentFile().mkdirs();
+		assertTrue("move " + staged + " to " + taskDir, staged.renameTo(taskDir));
 		return taskDir;
 	}
 
@@ -130,6 +144,15 @@
 		try (InputStream in = oss.getObject(BUCKET, key).getObjectContent()) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Checks that the task in taskDir ended COMPLETED with the given PROGRESS text; the messages
+	 * name the folder, since several tasks may share an id.
+	 */
+	static void assertCompleted(File taskDir, String progress) throws IOException {
+		assertEquals(taskDir + " STATUS", "COMPLETED", read(new File(taskDir, "STATUS")).trim());
+		assertEquals(taskDir + " PROGRESS", progress, read(new File(taskDir, "PROGRESS")).trim());
 	}
 
 	/**
@@ -164,6 +187,32 @@
 		assertEquals("FAILED", read(new File(bad, "STATUS")).trim());
 		// A source file that does not exist fails the task, and its path is listed in error.list.
 		assertTrue(read(new File(bad, "error.list")).contains("missing.txt"));
+	}
+
+	/**
+	 * Tasks of different jobs run side by side, even when they share a task id, and each goes to
+	 * its own target prefix.
+	 */
+	@Test
+	public void runsTasksOfSeveralJobs() throws Exception {
+		write(new File(src, "a.txt"), "alpha");
+		write(new File(src, "b.txt"), "bravo!");
+		write(new File(src, "c.txt"), "charlie");
+		// All three jobs use the id t1 with different sizes, so a server that kept task state by
+		// id alone would report another job's progress or upload under the wrong prefix.
+		File a = task("jobA", "t1", Protocol.TaskConfig.JobType.IMPORT, "jobs/a/", "a.txt");
+		File b = task("jobB", "t1", Protocol.TaskConfig.JobType.IMPORT, "jobs/b/", "b.txt");
+		File c = task("jobC", "t1", Protocol.TaskConfig.JobType.IMPORT, "jobs/c/", "a.txt", "c.txt");
+		startAndWait("com.aliyun.ossimport2.server.ImportServer", a, b, c);
+
+		assertCompleted(a, "5/5 1/1");
+		assertCompleted(b, "6/6 1/1");
+		// 12 bytes = 5 for "alpha" + 7 for "charlie".
+		assertCompleted(c, "12/12 2/2");
+		assertEquals("alpha", object("jobs/a/a.txt"));
+		assertEquals("bravo!", object("jobs/b/b.txt"));
+		assertEquals("alpha", object("jobs/c/a.txt"));
+		assertEquals("charlie", object("jobs/c/c.txt"));
 	}
 
 	@Test
@@ -330,4 +379,33 @@
 		// Objects that match are not mentioned in audit.log at all.
 		assertFalse(log, log.contains("same.txt"));
 	}
+
+	/**
+	 * A TASK that appears while the server is running, in a job it already works on or in a job it
+	 * has not seen yet, is picked up without a restart.
+	 */
+	@Test
+	public void picksUpTasksWrittenWhileRunning() throws Exception {
+		write(new File(src, "early.txt"), "early");
+		write(new File(src, "late.txt"), "late arrival");
+		File early = task("e1", Protocol.TaskConfig.JobType.IMPORT, "live/", "early.txt");
+		startAndWait("com.aliyun.ossimport2.server.ImportServer", early);
+		assertCompleted(early, "5/5 1/1");
+
+		// The server has finished all it found at start, so these two can only run if it keeps
+		// looking for new tasks; the one in job2 reuses the id e1 of the finished task.
+		File sameJob = task("e2", Protocol.TaskConfig.JobType.IMPORT, "live/", "late.txt");
+		File newJob = task("job2", "e1", Protocol.TaskConfig.JobType.IMPORT, "live2/", "late.txt");
+		for (final File t : Arrays.asList(sameJob, newJob)) {
+			waitFor("DONE of " + t, 300, () -> new File(t, "DONE").exists());
+		}
+
+		// 12 bytes for "late arrival".
+		assertCompleted(sameJob, "12/12 1/1");
+		assertCompleted(newJob, "12/12 1/1");
+		assertEquals("late arrival", object("live/late.txt"));
+		assertEquals("late arrival", object("live2/late.txt"));
+		// Looking for new tasks must not run or rewrite the one that was already done.
+		assertCompleted(early, "5/5 1/1");
+	}
 }
